The engine tests mostly check that something fires, and hardly check when the engine must stay quiet. The watch rule case only ever hears a matching network, and it ends as soon as the rule list is empty. The tracker case looks at the follow state only after the third place. Please cover the quiet side: networks that do not match, muting one rule of several, rules that are retargeted or deleted, trackers at fewer than three places, and marks that are taken back. A failing test must not leave its rules behind for the next one. All present checks stay.

The watch rule test adds one `SSID_CONTAINS` rule for "ibr900" and then feeds the engine a network called "IBR900-x1" through `seen`. After two observations it expects `alertsFired` to be 1 and a single notification titled "Watch match". Every observation in that stretch matches the rule, so an engine that ignored the rule value and alerted on any network would pass these assertions just as well.

The end of the same test has a similar gap. It waits until `e.rules.value` is empty and stops there. That proves the list is updated, but not that the matching stops. If the matcher kept its own stale copy of the rules, a deleted rule would go on alerting and nothing here would notice.

The tracker test has the same shape. It runs three rounds, each with an observation and a `followTickForTest` call, and moves the latitude by 0.0054 degrees per round. Only after the loop does it check that "B:D41122334455" is in `following`. A detector that flagged the tracker in the very first round would satisfy that check, although a device heard once in one place follows nobody.

For the first gap I start inside the existing test. Before `seen(); seen()` I let the engine hear "cafe-guest" and expect zero alerts and no notifications. Under the present lines the first count that is read is the 1 after two matching observations. With the new lines a count of 0 is read first, so the later 1 can only come from the matching network.

A separate case then puts both kinds of network into one scan. The rule value is "depot" with the label "yard", and the scan holds "cafe-guest" at -40 dBm and "Depot-7" at -48 dBm. The expected result is one alert whose text is "Wi-Fi Depot-7 -48 dBm · yard". I deliberately make the other network the stronger one and list it first, so picking the wrong row of the batch shows up in both the name and the signal level. The capital D keeps the case-insensitive match in play as well.

Muting deserves a case with two rules, because with a single rule a mute that silences everything looks the same as a mute that silences its own match. I watch "depot" and "ferry", set `cooldownSec` to 0 and hear one network for each, which should give 2 alerts. Once the first rule is changed to `MUTE`, "depot-7" leaves the count at 2 and "ferry-2" raises it to 3. I send the networks in separate scans, so a wrong count points at one of them.

The third rule case follows a rule through its life. "depot-7" alerts once, and then the rule value becomes "ferry". Now "depot-7" must leave the count at 1, while "ferry-2" takes it to 2, which shows that the rule is still active and has really moved. After deletion "ferry-2" must leave the count at 2. The zero cooldown matters here: with a longer one, a missing alert could simply be the cooldown at work, and the quiet assertions would prove little.

I considered hearing "IBR900-x1" once more after the deletion in the existing test, which would be shorter. The engine probably also has built-in knowledge of some hardware, and I do not want a test about rules to depend on whether that particular network is interesting without a rule. Neutral names and addresses avoid the question.

For the tracker I assert inside the loop, right after each tick, that the key is in `following` exactly when `i == 2`. Rounds 0 and 1 then expect false, at one place and at two places five minutes apart, and round 2 expects true. Today the first two rounds are not examined at all. The assertion carries the round number as its message, so a failure says whether the detector was too early or too late. The check after the loop stays as it is. That two places are below the threshold is inferred from the test's name, so it still has to be confirmed against the detector.

Marks get a case for taking them back. Two devices are both marked as mine, as follow-safe and as followed, and then the first one loses all three marks. A fresh `Settings` must report only the second device in each of the three sets. Using two devices distinguishes removing one key from wiping the whole set. The view filter and safe mode are switched and restored in the same case, and safe mode must be off both in the stored settings and in `scanAlerts`.

More rule tests make leftovers a real concern. The existing test deletes its rule in its last lines, so a failure before them skips the deletion. The database is shared between tests, as the comment in the tracker case says, and the watch rule test waits for a list of exactly one rule. One leftover rule could therefore make an unrelated test time out. I remove all rules in an `@After` method and wait for the list to be empty. That also means the new cases need no clean-up of their own, and for tests without rules the method has nothing to delete.

The new rule cases share a few small helpers: one adds a watch rule and waits until the engine has it, one feeds a single network, and one reads the alert count. The wait checks for the rule's own value instead of a list size, so it also works for a second rule. I leave the set-up of the existing test alone, because its wait for exactly one rule is a slightly stronger check. Only test code is affected, so the engine behaves as before.

@@ -11,7 +11,9 @@
 import com.dalrono.signal.ui.waitFor
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,29 @@
 
     private fun wifi(mac: String, ssid: String, rssi: Int = -60) = WifiObs(mac, ssid, rssi, 2412, "[ESS]", ts++)
 
+    private val fired get() = e.health.value.alertsFired
+
+    private fun hear(mac: String, ssid: String) = e.onWifiResults(listOf(wifi(mac, ssid)), true)
+
+    /** Adds a WATCH rule on a part of the SSID and waits until the engine has it. */
+    private suspend fun watch(part: String, label: String) {
+        e.addRule(RuleEntity(type = "SSID_CONTAINS", value = part, action = "WATCH", label = label)).join()
+        waitFor("rule $part") { e.rules.value.any { it.value == part } }
+    }
+
+    // The database is shared, so a rule left by a failed test would still match in the next one.
+    @After fun dropRules() = runBlocking {
+        for (r in e.rules.value) e.deleteRule(r).join()
+        waitFor("no rules") { e.rules.value.isEmpty() }
+    }
+
     @Test fun watchRuleAlertsOncePerCooldownAndMuteSilencesIt() = runBlocking {
         e.addRule(RuleEntity(type = "SSID_CONTAINS", value = "ibr900", action = "WATCH", label = "van")).join()
         waitFor("rule") { e.rules.value.size == 1 }
         val seen = { e.onWifiResults(listOf(wifi("00:30:44:AA:BB:CC", "IBR900-x1")), true) }
+        hear("00:1A:2B:3C:5E:01", "cafe-guest")
+        assertEquals(0, fired)
+        assertTrue(nm.allNotifications.isEmpty())
         seen(); seen()
         assertEquals(1, e.health.value.alertsFired)
         val n = nm.allNotifications.single()
@@ -56,6 +77,46 @@
         waitFor("delete") { e.rules.value.isEmpty() }
     }
 
+    @Test fun watchRuleAlertsOnlyForTheMatchingNetworkOfAScan() = runBlocking {
+        watch("depot", "yard")
+        val other = wifi("00:1A:2B:3C:5E:01", "cafe-guest", -40)
+        e.onWifiResults(listOf(other, wifi("00:1A:2B:3C:5E:02", "Depot-7", -48)), true)
+        assertEquals(1, fired)
+        val n = nm.allNotifications.single()
+        assertEquals("Wi-Fi Depot-7 -48 dBm · yard", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test fun mutingOneRuleLeavesTheOtherAlerting() = runBlocking {
+        watch("depot", "yard"); watch("ferry", "pier")
+        e.settings.cooldownSec = 0
+        hear("00:1A:2B:3C:5E:02", "depot-7"); hear("00:1A:2B:3C:5E:03", "ferry-2")
+        assertEquals(2, fired)
+        e.updateRule(e.rules.value.single { it.value == "depot" }.copy(action = "MUTE")).join()
+        waitFor("mute") { e.rules.value.any { it.action == "MUTE" } }
+        hear("00:1A:2B:3C:5E:02", "depot-7")
+        assertEquals(2, fired)
+        hear("00:1A:2B:3C:5E:03", "ferry-2")
+        assertEquals(3, fired)
+    }
+
+    @Test fun ruleStopsMatchingOnceRetargetedOrDeleted() = runBlocking {
+        watch("depot", "yard")
+        // Without a cooldown a missing alert can only come from the rule.
+        e.settings.cooldownSec = 0
+        hear("00:1A:2B:3C:5E:02", "depot-7")
+        assertEquals(1, fired)
+        e.updateRule(e.rules.value.single().copy(value = "ferry")).join()
+        waitFor("retarget") { e.rules.value.single().value == "ferry" }
+        hear("00:1A:2B:3C:5E:02", "depot-7")
+        assertEquals(1, fired)
+        hear("00:1A:2B:3C:5E:03", "ferry-2")
+        assertEquals(2, fired)
+        e.deleteRule(e.rules.value.single()).join()
+        waitFor("delete") { e.rules.value.isEmpty() }
+        hear("00:1A:2B:3C:5E:03", "ferry-2")
+        assertEquals(2, fired)
+    }
+
     @Test fun trackerAtThreePlacesRaisesTheFollowNotification() {
         // Ticks 5 min apart, ending now; the tracker is heard just before each.
         val t = System.currentTimeMillis()
@@ -63,6 +124,8 @@
             e.onBle(BleObs("D4:11:22:33:44:55", "", -70, -1, "0xFEED", "Tile"))
             val now = t - (2 - i) * 300_000L
             e.followTickForTest(now, Fix(34.0 + i * 0.0054, -118.0, 15f, now))
+            // One or two places are not enough; the third one is.
+            assertEquals("round $i", i == 2, "B:D41122334455" in e.followState.value.following.map { it.key })
         }
         // Trackers seeded from the shared database may follow too, so only this one is checked.
         assertTrue("B:D41122334455" in e.followState.value.following.map { it.key })
@@ -91,6 +154,20 @@
         assertTrue(e.db.intel().places().any { it.anchors.split(' ').contains("W:001A2B3C4D01") })
     }
 
+    @Test fun takingBackTheMarksOfOneDeviceKeepsTheOther() = runBlocking {
+        val a = "B:C40000000011"
+        val b = "B:C40000000012"
+        for (i in 1..2) e.onBle(BleObs("C4:00:00:00:00:1$i", "", -50, -1, "", ""))
+        for (k in listOf(a, b)) { e.setMine(k, true); e.setFollowSafe(k, true) }
+        e.setFollow(setOf(a, b)); e.setViewFilter(ViewFilter().toggleBle()); e.setSafeMode(true)
+        e.setMine(a, false); e.setFollowSafe(a, false)
+        e.setFollow(setOf(b)); e.setViewFilter(ViewFilter()); e.setSafeMode(false)
+        val s = Settings(app)
+        assertEquals(listOf(setOf(b), setOf(b), setOf(b)), listOf(s.follow, s.mine, s.followSafe))
+        assertEquals(ViewFilter(), ViewFilter.decode(s.viewFilter))
+        assertFalse(s.safeMode || e.scanAlerts.value.safeMode)
+    }
+
     @Test fun marksPersistHistoryIsKeptAndClearLogEmptiesTheLog() = runBlocking {
         val k = "B:C40000000009"
         e.onBle(BleObs("C4:00:00:00:00:09", "Buds", -50, 0x0075, "", ""))
